FilterFooterContent crashes when kind and searchState disagree. Kind 0 with anything but an Error, or kind 1 with anything but a Success holding a List, ends in a ClassCastException, and so does the text line when a Success carries something other than a number. Nothing in the class ties the two values together, so a Loading state under kind 0 takes the screen down. In those cases the footer should show the text line for the state it has, using the apply_filters string when a Success has no count. Matching combinations must look as they do now.

The class receives searchState and kind as two independent constructor values, and invoke picks its branch from kind alone. The branch for 0 then casts searchState to Error, and the branch for 1 casts it to Success and casts its data to List<*>. The existing comments admit that these casts throw when the value does not fit. So the class accepts combinations that it cannot draw, and it only finds out in the middle of rendering.

The text branch is better, because it looks at the runtime type of searchState and has an answer for Error, Loading and Success. It still has one hole of the same sort: in the Success case it casts data to Number. A Success that carries a list is perfectly legal for kind 1, but under any kind that reaches the text branch it throws. Any fix that sends mismatched states to the text line has to close this hole too, otherwise the crash only moves.

The root cause is that kind is treated as proof of what searchState holds, when it is really only a request for a certain content. The repair is to make the choice of branch depend on both. Kind 0 gets the detail card only if searchState is an Error, kind 1 gets the HighlightedPointsSection only if there is a List to hand over, and everything else goes to the else branch. Putting these conditions in the when itself means that the fallback needs no second copy of the text code.

I considered returning early and drawing nothing on a mismatch. That avoids the exception, but it leaves an empty footer while the state is, for example, Loading, and the class already has a string for exactly that state. I also considered ignoring kind and deriving the content from the state alone. That would change results that are correct today: an Error under a text kind shows apply_filters now, and it would turn into a detail card. Keeping kind as the request and the state as the condition leaves those results alone.

Take kind 0 with Loading. Today the branch for 0 is entered, and searchState as Error throws a ClassCastException as soon as composer.S lets the branch proceed. With the new conditions, searchState is Error is false, so the else branch runs and its Loading case supplies R.string.loading. With kind 0 and an Error whose exception is a NoInternetException, the first condition holds and components is NoInternetError, the same as before.

Take kind 1 with a Success whose data is 1234. Today data as List<*> throws. Under the new code the safe cast to List<*> gives null, the second condition fails, and the text branch finds a Number, so it passes 1234 to NumberFormats.formatNumber and puts the result into show_ads_count. If the same kind has a Success with a list of three entries, the safe cast returns that list and HighlightedPointsSection receives it with the same other arguments as today.

The remaining case is a Success without a number in the text branch, for instance kind 0 with a Success that holds a list. I do not want to print the size of that list as an ad count, because nothing here says that the list contains ads. The Error case already shows apply_filters when there is no count to show, so the same string fits here and no new text is needed. I reuse the key that goes with that string, since the call is identical and only one case runs at a time.

There is a composition side to this as well. So far the branch depended on kind only, and now a change of searchState can move the same footer from the card to the text line or back. The Success text case already pairs composer.b0 with composer.p(false) because it sits beside alternatives with keys of their own. I follow that pattern for the three outer branches, each with a distinct key, so that what one branch keeps, such as the remembered retry handler, is not taken for the content of another. The pair has to come after the composer.S check, because that path returns early and must not leave an unfinished pair behind.

Reading searchState once at the top of invoke lets the conditions and the branches share a single local, and the compiler can then treat it as an Error inside the first branch without a cast. The two locals with the same name inside the branches become redundant and go away. The list is also worked out once up front, so the condition for kind 1 and the argument of HighlightedPointsSection cannot disagree.

Null data is covered by the same safe casts, if data can be null at all: a null is neither a List nor a Number, so the footer shows apply_filters. The element type of the list remains unchecked, as it is now. A Result that is none of the three known types still ends in the throw in the text branch. That one is a real programming error and not a mismatch between two valid values, so I leave it as it is. The conversion with toInt also stays, so 12.7 is still formatted as 12.

Several comments describe the old contract and would become false. The file header says that the kinds 0 and 1 require a matching state, the comment on the error branch announces a ClassCastException, and the one on the list branch says that a cast throws. The remark that only the Success case uses composer.b0 inline also stops being true. Each of them needs new wording that states the fallback.

A test should cover every pairing of the kinds 0, 1 and 2 with an Error, Loading, a Success with a number and a Success with a list. The matching pairs pin the card, the section and the text as they are. The mismatched ones should give the loading string, the formatted count or apply_filters, without an exception. One more test should keep kind 0 and switch the state from Error to Loading and back within a single composition, since that transition is newly possible and is where wrongly paired keys would show up.

@@ -1,9 +1,10 @@
 /*
- * Renders the footer content for one state of a search Result, chosen by kind: 0 shows an error
- * detail card, 1 shows a HighlightedPointsSection of a list and any other value shows a line of
- * text. Each branch casts second to i1.s_2 and returns early after composer.V when the composer.S
- * test fails. The kind 0 and 1 branches require searchState to already be an Error or a Success.
- * The last branch instead chooses its text from the runtime type of searchState.
+ * Renders the footer content for one state of a search Result. kind asks for the content: 0 for an
+ * error detail card, 1 for a HighlightedPointsSection of a list and any other value for a line of
+ * text. The card is shown only when searchState is an Error, and the section only when it is a
+ * Success whose data is a List. Every other combination shows the line of text, which is chosen
+ * from the runtime type of searchState. Each branch casts second to i1.s_2 and returns early after
+ * composer.V when the composer.S test fails.
  */
 package app.carsearch
 
@@ -34,19 +35,26 @@
      * first is never read; changed and the composer from second drive every branch.
      */
     override fun invoke(first: Any?, second: Any?, changed: Int) {
-        when (kind) {
-            0 -> {
+        val searchState = searchState
+        // points is null unless searchState is a Success whose data is a List.
+        val points = (searchState as? Success)?.data as? List<*>
+        // kind only says which content is wanted. The card needs an Error and the section needs a
+        // List, so a searchState without them goes to the text branch, which handles Error, Loading
+        // and any Success.
+        when {
+            kind == 0 && searchState is Error -> {
                 val composer = second as i1.s_2
                 if (!composer.S(changed and 1, (changed and 17) != 16)) {
                     composer.V()
                     return
                 }
 
-                val searchState = searchState
-                // The cast throws ClassCastException unless searchState is an Error. An exception
-                // that is a NoInternetException selects NoInternetError, and any other exception
-                // selects GenericError.
-                val components: ErrorModel = if ((searchState as Error).exception is NoInternetException) {
+                // For the same kind, a new searchState can switch between this card and the text
+                // line, so each branch pairs composer.b0 under its own key with composer.p(false).
+                composer.b0(-1620487311)
+                // An exception that is a NoInternetException selects NoInternetError, and any other
+                // exception selects GenericError.
+                val components: ErrorModel = if (searchState.exception is NoInternetException) {
                     NoInternetError()
                 } else {
                     GenericError()
@@ -59,19 +67,20 @@
                     composer.m0(retryHandler)
                 }
                 ScreenComponents.showDetailCard(null, components, retryHandler as () -> Unit, composer, 0x180, 1)
+                composer.p(false)
             }
 
-            1 -> {
+            kind == 1 && points != null -> {
                 val composer = second as i1.s_2
                 if (!composer.S(changed and 1, (changed and 17) != 16)) {
                     composer.V()
                     return
                 }
 
-                // data must be a List or the cast throws; the element type is not checked here.
-                val data = (searchState as Success).data
-                val list = data as List<*>
-                HighlightedPointsSection(0, composer, list, null)
+                composer.b0(1294056732)
+                // points is the data of the Success; the element type is not checked here.
+                HighlightedPointsSection(0, composer, points, null)
+                composer.p(false)
             }
 
             else -> {
@@ -81,22 +90,28 @@
                     return
                 }
 
-                val searchState = searchState
+                composer.b0(740318255)
                 // Error shows the apply_filters string, Loading shows the loading string, and
                 // Success puts the formatted count into show_ads_count. For example, Success with
-                // data 1234 passes NumberFormats.formatNumber(1234) as the format argument.
+                // data 1234 passes NumberFormats.formatNumber(1234) as the format argument. A
+                // Success whose data is not a Number has no count and shows apply_filters too.
                 val text = when (searchState) {
                     is Error -> e1.z2.g(composer, -918998623, R.string.apply_filters, composer, false)
                     Loading -> e1.z2.g(composer, -918856953, R.string.loading, composer, false)
                     is Success -> {
-                        // Only this branch pairs composer.b0 with composer.p(false) inline; the
-                        // other two go through e1.z2.g with their own keys.
-                        composer.b0(-918709951)
-                        // toInt drops any fraction, so Success data of 12.7 is formatted as 12.
-                        val formatted = NumberFormats.formatNumber((searchState.data as Number).toInt())
-                        val result = rx.b_2.Y(R.string.show_ads_count, arrayOf<Any?>(formatted), composer)
-                        composer.p(false)
-                        result
+                        val count = searchState.data as? Number
+                        if (count == null) {
+                            e1.z2.g(composer, -918998623, R.string.apply_filters, composer, false)
+                        } else {
+                            // Only the count pairs composer.b0 with composer.p(false) inline; the
+                            // other texts go through e1.z2.g with their own keys.
+                            composer.b0(-918709951)
+                            // toInt drops any fraction, so a count of 12.7 is formatted as 12.
+                            val formatted = NumberFormats.formatNumber(count.toInt())
+                            val result = rx.b_2.Y(R.string.show_ads_count, arrayOf<Any?>(formatted), composer)
+                            composer.p(false)
+                            result
+                        }
                     }
                     else -> throw j6.c_2.f(2048562915, composer, false)
                 }
@@ -115,6 +130,7 @@
                     0,
                     131066,
                 )
+                composer.p(false)
             }
         }
     }
